On the edit profile page, going back throws away a changed nickname without a word, whether the user taps the page's own back button or uses the system back. Going back while a save is running also closes the page, so the user never learns whether the new nickname was accepted. Ask before leaving in both situations, and let the user save from the prompt when the nickname is still unsaved. The nickname should not be editable while it is being saved. If nothing has really changed, going back must still close the page immediately.

The page has one thing the user can edit, the nickname, and its exit path ignores it completely. The click listener on `btnBack` is just `finish()`, and `onCreate` registers nothing for the system back, so that falls through to the platform default, which also closes the page. Neither route looks at `etNickname`. Someone who types a new name and goes back, expecting it to be kept, loses it with no hint.

There is a second, less obvious gap. `saveNickname` disables `btnSave` and then calls `repo.editNickname` inside `lifecycleScope.launch`. That scope ends with the activity, so closing the page while the request is running cancels the coroutine. The server may already have accepted the name by then, but the step that writes it back into `UserSession` may never run. The user would then keep seeing the old nickname locally although the change went through.

A third case belongs to the same problem. Only `btnSave` is disabled during the request, while the text field stays editable. On success the page shows its toast and calls `finish()`, so anything typed after tapping save disappears. That is an unsaved nickname lost without a question, just through a different door. I want to close it together with the other two, because a prompt on back alone cannot catch it.

I send both exits through one function, `leavePage`, which chooses between three outcomes: a prompt about the running save, a prompt about the unsaved nickname, or a plain `finish()`. The running save is checked first, because during a request the field still differs from the session, and offering to save again at that moment would send a duplicate request. If a prompt is already open, `leavePage` does nothing, so dialogs cannot stack.

For the system back I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The override is deprecated and would intercept every back press, even when there is nothing to ask. The callback starts disabled and is enabled only while a prompt is needed, so on an untouched page the platform handles back exactly as it does now, including any predictive back animation. The class comes from the activity library that `AppCompatActivity` itself builds on, so no new dependency should be needed.

The callback's enabled state depends on two things, the text and whether a request is running, so it has to be refreshed when either changes. The existing `TextWatcher` already runs on every text change to update the counter, which makes `afterTextChanged` the natural place for the first. The second is handled where the saving state is switched. The initial nickname is set after the watcher is attached, so the callback is evaluated for the starting text as well and stays disabled there.

What counts as unsaved should agree with what saving treats as changed. The file's own description says that saving checks the trimmed nickname and closes without a request when it is unchanged, so I compare the trimmed text with the session value. I also compare the untrimmed text. If a stored nickname happened to carry surrounding spaces, the trimmed text would differ from it as soon as the page opened, and the user would be questioned without having touched anything.

Take a stored nickname of "panda" and a field that now reads "panda2". Today `btnBack` calls `finish()` and "panda2" is gone. With the new behaviour `hasUnsavedNickname` returns true and a dialog offers to save, to leave without saving, or to continue editing. If the field instead reads " panda ", the untrimmed text differs but the trimmed text equals "panda", so the function returns false and the page closes at once, as it does now.

A cleared field is a real change too: "" differs from "panda", so the prompt appears. Choosing save there simply calls `saveNickname`, whose own checks should reject the empty value with a message and leave the page open. I prefer that to duplicating validation in the dialog or hiding its save button, because the rules then stay in one place and the user gets the same feedback from both routes.

For the running save I considered ignoring back until the request ends. That would be simpler, but on a slow connection it would trap the user on the page for as long as the request takes. A separate dialog is kinder: it says that leaving now means the result cannot be confirmed, and lets the user wait or leave anyway. Leaving still cancels the coroutine, as it does today, but the user now chooses that knowingly. Moving the request to a scope that outlives the page would be a larger redesign of who owns the session update, and the prompt does not depend on it.

The saving state now touches the flag, the button, the field and the callback, so I put it into one function, `setSaving`, instead of spreading assignments over `saveNickname`. On failure it makes the button and the field usable again and dismisses an open prompt, since a message that the nickname is being saved is no longer true by then. On success nothing is unlocked, because the page finishes right away, and that direct `finish()` does not pass through `leavePage`, so no prompt can get in the way.

A dialog that is still showing when its activity goes away leaks its window. This can happen when the save succeeds while the prompt is open, and also on rotation, so `onDestroy` dismisses whatever `leaveDialog` holds. I do not reopen the prompt after rotation. The framework should restore the typed text into the field, the watcher then enables the callback again, and the next back press asks once more, so the draft is not at risk.

Nothing changes for code that opens the page. `ProfileFragment` starts it with `EditProfileActivity.start(requireContext())`, and that entry point keeps its signature. The success and failure toasts keep their texts. The new messages are literal Chinese strings in the code, like the toasts already there, so the page does not end up with its texts split between two places.

Tests should pin down that back on an untouched page finishes it without a dialog, and that added surrounding spaces do the same. With a changed nickname, both `btnBack` and the system back should show the dialog and leave the activity running, and declining to save should finish it. With a request held open, the field and `btnSave` should be disabled and back should show the other dialog. When that request then fails, the dialog should be gone and both views enabled, with the typed nickname still in the field.

@@ -4,7 +4,9 @@
  * field and wires the save button. Saving checks the trimmed nickname, closes without a request
  * when it is unchanged, and otherwise calls UserRepository.editNickname in lifecycleScope. On
  * success the new nickname is written back into UserSession with the other session values kept,
- * and the page closes. On failure the error is shown and the button is enabled again.
+ * and the page closes. On failure the error is shown and the button and the field are enabled
+ * again. Going back with an unsaved nickname, or while the request is still running, asks for
+ * confirmation first.
  */
 package com.melvalia.funnycomic.ui.profile
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -53,6 +57,23 @@
      * Built on first use, which only happens in saveNickname.
      */
     private val repo by lazy { UserRepository(application) }
+    /**
+     * True while a nickname request is running. It stays true after a success, because the page
+     * closes right away.
+     */
+    private var isSaving = false
+    /**
+     * The last confirmation shown by leavePage, kept so that it can be dismissed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while leaving needs a confirmation, so otherwise the system handles back itself.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +101,82 @@
             windowInset
         }
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { leavePage() }
+        // 系统返回键和返回手势走同样的确认逻辑
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         bindUserInfo()
         setupNickname()
         binding.btnSave.setOnClickListener { saveNickname() }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时（包括旋转屏幕）关闭对话框，避免窗口泄漏
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The way out for both the back button and the system back. A running request is checked first,
+     * because the field still differs from the session then and must not be saved a second time.
+     */
+    private fun leavePage() {
+        if (leaveDialog?.isShowing == true) return
+        when {
+            isSaving -> showSavingDialog()
+            hasUnsavedNickname() -> showUnsavedDialog()
+            else -> finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving from here runs the same checks as the save button, so an invalid nickname shows
+        // its toast and the page stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setMessage("离开后本次修改将丢失，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showSavingDialog() {
+        // Leaving cancels lifecycleScope, so the result of the request would never be shown.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("昵称正在保存")
+            .setMessage("现在离开将无法确认昵称是否修改成功")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("仍要离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Compares the trimmed text as saveNickname does, so spaces added around the nickname are not a
+     * change. The untrimmed text is compared too, so a stored nickname that has such spaces itself
+     * does not count as changed when the page is merely opened.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val text = binding.etNickname.text.toString()
+        val saved = UserSession.nickname.value
+        return text != saved && text.trim() != saved
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = isSaving || hasUnsavedNickname()
+    }
+
+    /**
+     * Locks the page while a request runs. The save button is disabled so repeated taps cannot send
+     * duplicate requests, and the field is disabled because text typed during the request would be
+     * lost when the page closes on success.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnSave.isEnabled = !saving
+        binding.etNickname.isEnabled = !saving
+        // 请求已结束，“正在保存”的提示不再成立
+        if (!saving) leaveDialog?.dismiss()
+        updateLeaveCallback()
     }
 
     private fun bindUserInfo() {
@@ -123,6 +216,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.tvNicknameCount.text = "${s?.length ?: 0}/$NICKNAME_MAX"
+                updateLeaveCallback()
             }
         })
         // Set after the watcher is added, so the counter is filled at once, for example 5/12 for a
@@ -155,8 +249,7 @@
             finish()
             return
         }
-        // Disabled until the request ends so repeated taps cannot send duplicate requests.
-        binding.btnSave.isEnabled = false
+        setSaving(true)
         lifecycleScope.launch {
             val result = repo.editNickname(nickname)
             // Success and failure are checked separately, but exceptionOrNull is null on success,
@@ -173,11 +266,11 @@
                 Toast.makeText(this@EditProfileActivity, "修改成功", Toast.LENGTH_SHORT).show()
                 finish()
             }
-            // The server message is shown when there is one, otherwise a fallback text, and the
-            // button is enabled again so the user can retry.
+            // The server message is shown when there is one, otherwise a fallback text. The page is
+            // unlocked again so the user can correct the nickname or retry.
             result.exceptionOrNull()?.let {
                 Toast.makeText(this@EditProfileActivity, it.message ?: "修改昵称失败", Toast.LENGTH_SHORT).show()
-                binding.btnSave.isEnabled = true
+                setSaving(false)
             }
         }
     }
